The navigation tests check only one kind of result handed back to a page: a single successful answer that carries a path. The test page remembers just the last result, so a host that delivers the same result twice would still pass. Nothing covers a request that is cancelled and comes back without an intent, or two requests that are open together and answered in reverse order. Please extend the tests so that each result is shown to reach the page exactly once, with its own request code, in these cases too. The existing checks should stay.

ArgsPage is the page these tests use to observe what arrives, and for results it has a single nullable property, `result`. Each call of `onActivityResult` joins the request code, the result code and the path extra into one string and assigns it there, so an earlier string is overwritten. The test that uses it sends one answer with `RESULT_OK` and a path, then compares `page.result` with the expected text. That comparison shows what arrived last, but not how many times something arrived.

The lost count matters for this kind of code. A host that passes results on to its page could plausibly do so by two routes, for example once through the framework and once by its own forwarding. A page that uploads or inserts what it receives would then do its work twice. Suppose request 12 is answered with `RESULT_OK` and `/p.png`, and the host delivers that answer twice. Under the present lines `result` is set to `12/-1//p.png` and then set to the same text again, so the assertion passes. With every delivery kept, the page holds two equal strings where one is expected, and the comparison fails.

The second gap is the cancelled answer. The comment in `onActivityResult` already says that a null intent shows as the text null, and the safe call on `data` allows for it, yet the result assertion here only covers an answer with an intent. Cancelling is an everyday outcome, and it is where a forwarding method that wrongly expects an intent would break. I expect the host to accept a null intent, but that still has to be checked by running the new case.

So I give ArgsPage a list, `results`, that receives each string in order of arrival, while `result` goes on holding the latest one. I could turn `result` itself into a list, but that would change the type of a public property of a public class for no gain, and the existing assertion would have to be rewritten. A plain counter would be smaller, but it would not show which request code came with which answer. The list gives count, order and content in one comparison.

The existing test keeps its assertion on `page.result` and gains one on the list, which must hold exactly that one string. This closes the double-delivery gap for the ordinary successful case, without a separate test that repeats the same setup.

The cancelled case gets its own test, so that a failure names the cause. It starts a request with code 12 and answers it with `RESULT_CANCELED` and no intent. `RESULT_CANCELED` is 0, so the page should hold the single entry `12/0/null`. I pass an empty `Bundle` when opening the page, because the arguments play no part here and `onCreate` in ArgsPage is not what this test is about.

The other new test opens two requests before answering either: `test.CAPTURE` with code 12, then `test.PICK` with code 13. The pick is answered first, with `/b.png`, and the capture is cancelled afterwards. The list should read `13/-1//b.png`, then `12/0/null`. With only `result` to look at, the test would see `12/0/null` at the end and could say nothing about the first answer unless it read the property between the two deliveries. The two actions must differ, because the activity shadow probably finds the request code from the intent it is given, and equal intents would then be confused. Answering in reverse order is deliberate: a host that remembered only its most recent request code would label the second answer 13 and be caught.

Both new tests take the started intents from the host's shadow, as the existing one does, and they check the request codes there before sending any answer. That way, a code lost on the way out is told apart from one lost on the way back. No production code has to change for this. If one of the new cases fails, it points to a fault in how results are forwarded, and that should be mended there rather than by weakening the expectation.

@@ -24,6 +24,9 @@
     var workId: String? = null
     var result: String? = null
 
+    /** Every result in the order it arrived, so a lost or repeated one shows; [result] is the latest. */
+    val results = mutableListOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         workId = arguments?.getString("workId")
@@ -33,7 +36,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Joins the request code, result code and path extra so one comparison checks all three; a
         // null intent shows as the text null.
-        result = "$requestCode/$resultCode/${data?.getStringExtra("path")}"
+        val received = "$requestCode/$resultCode/${data?.getStringExtra("path")}"
+        result = received
+        results.add(received)
     }
 }
 
@@ -67,6 +72,8 @@
         shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("path", "/p.png"))
         // RESULT_OK is -1 and the path itself starts with a slash, hence 12/-1//p.png.
         assertEquals("12/${Activity.RESULT_OK}//p.png", page.result)
+        // One answer must reach the page once, not once for each way the host could pass it on.
+        assertEquals(listOf("12/${Activity.RESULT_OK}//p.png"), page.results)
 
         // the page's own result becomes its host's, and finish closes the host
         page.setResult(Activity.RESULT_OK, Intent().putExtra("path", "x"))
@@ -76,6 +83,40 @@
     }
 
     @Test
+    fun aCancelledRequestReachesThePageWithoutAnIntent() {
+        val host = openPage(ArgsPage::class.java.name, Bundle())
+        val page = host.supportFragmentManager.findFragmentById(android.R.id.content) as ArgsPage
+
+        Navigation.navigationOpenForResult(page.requireContext(), Intent("test.CAPTURE"), 12)
+        val started = shadowOf(host).nextStartedActivityForResult
+        assertEquals(12, started.requestCode)
+        shadowOf(host).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf("12/${Activity.RESULT_CANCELED}/null"), page.results)
+    }
+
+    @Test
+    fun twoOpenRequestsEachGetTheirOwnResultInTheOrderOfTheAnswers() {
+        val host = openPage(ArgsPage::class.java.name, Bundle())
+        val page = host.supportFragmentManager.findFragmentById(android.R.id.content) as ArgsPage
+
+        // The actions differ so that the shadow can tell the two requests apart.
+        Navigation.navigationOpenForResult(page.requireContext(), Intent("test.CAPTURE"), 12)
+        Navigation.navigationOpenForResult(page.requireContext(), Intent("test.PICK"), 13)
+        val capture = shadowOf(host).nextStartedActivityForResult
+        val pick = shadowOf(host).nextStartedActivityForResult
+        assertEquals(12, capture.requestCode)
+        assertEquals(13, pick.requestCode)
+
+        // The later request is answered first.
+        shadowOf(host).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra("path", "/b.png"))
+        shadowOf(host).receiveResult(capture.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(
+            listOf("13/${Activity.RESULT_OK}//b.png", "12/${Activity.RESULT_CANCELED}/null"),
+            page.results
+        )
+    }
+
+    @Test
     fun aPageThatCannotBeMadeShowsTheErrorPage() {
         val host = openPage("com.zenvinex.NoSuchPage", null)
         assertTrue(host.supportFragmentManager.findFragmentById(android.R.id.content) is ErrorFragment)
